On the my-keys screen every house card always shows its full list of door guards. Someone with several houses, each with many guards, has to scroll past every house's guards to reach the one they want. The house name does nothing when tapped. Tapping a house name should fold or unfold that house's guard list. The choice must hold while the list scrolls and cards are recycled, and a fresh load of the list should start with everything unfolded. The screen should also be able to fold or unfold all houses at once.

Today `setMyKeyData` sets the house name on `tv_home_name`, then shows or hides the password row. It looks up the nested `rv_lock_item` RecyclerView and gives it a new `ListMyLocksItemAdapter` fed from `item.getGuardList()`. Nothing in that method registers a click on the name, and nothing changes the visibility of `rv_lock_item`. Every card is therefore always fully expanded. With a few houses that each hold several guards, the outer list becomes long, and finding a particular house means scrolling through all the guards above it.

The fold state cannot live in the views. Cards are recycled, so hiding `rv_lock_item` directly on a holder would either be lost when the card is rebound, or leak onto whatever house is bound into that holder next. The state has to sit in the adapter, keyed by house, and `setMyKeyData` has to apply it on every bind. Binding already runs through that single method for both item types 1 and 2, so one place covers both.

The first key that comes to mind is `item.getHouseId()`, but from these lines I only know it is handed straight on to `setHouseId`, not what type it is. Keying on the adapter position is worse, because positions shift when data changes. The bean objects themselves are the most reliable key. I keep them in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which compares by identity. That way a bean class with its own `equals` cannot merge two houses, and nothing in the bean class has to change.

On bind, `rv_lock_item` becomes `View.GONE` when the item is in the collapsed set and `View.VISIBLE` otherwise. It has to be set explicitly both ways, because a recycled holder may arrive with the other state. A click listener on `tv_home_name` is installed on every bind. It captures the current `item` and `helper`, so a rebound holder always toggles the house it currently shows. The toggle removes the item from the set, adds it if it was absent, and sets the nested list's visibility on that holder right away. I do this instead of calling `notifyItemChanged`, because `BaseQuickAdapter` may offset positions for headers. Touching the view directly avoids any position arithmetic and also avoids rebuilding the child adapter just to hide it.

For folding everything at once I add public `collapseAll` and `expandAll`. `collapseAll` adds every object from `getData()` to the set, `expandAll` clears it, and both call `notifyDataSetChanged` so every visible card rebinds and picks up the state. The activity constructs the adapter with its data list and itself as the view. That constructor stays unchanged, so that call still compiles and behaves the same. The new methods are only there for the screen to call if it wants a fold-all control.

A fresh load should start unfolded, and the set should not keep old beans alive. So I override `setNewData` to clear the set before delegating to the superclass. The activity probably refreshes the list through `setNewData`, and then it gets unfolded cards with no stale entries. The constructor passes the list to `super(data)`. As far as I know, the library stores that list directly rather than calling `setNewData`, so the override does not run before the field is initialised. `addData` and `replaceData` are left alone. Beans that survive such calls keep their state, and any leftover entries are harmless identity references until the next `setNewData`.

A worked example: houses A and B, each with three guards. Under the present lines, tapping A's name does nothing and both cards show three guard rows. Under the new lines, tapping A's name hides A's `rv_lock_item`, and B still shows its three rows. If A's card scrolls off and back, it is bound again, `mCollapsed.contains(A)` is true and the list stays gone. Tapping again shows it. After `setNewData` with freshly parsed beans, both cards show their guards again.

Several things stay as they are: the password row rules for `isUser` and `isHaveOld`, the `*password#` text, the child adapter built with `item.getIsUser()`, and the child-click path that copies the house id and `isUser` onto the guard and calls `mView.openDoor`. A collapsed card shows no guard rows, so no `openDoor` can come from it. A house with an empty guard list can still be toggled, but nothing visible changes. I accept that rather than special-casing it. The header comment of the file needs a sentence about folding, and the comment about one child adapter per bind is still true.

A test should cover several cases. A toggle after the holder has been rebound to another house affects only that other house. A collapsed house is still collapsed after it is rebound. `setNewData` resets all houses to expanded. `collapseAll` followed by a bind hides every nested list, and `expandAll` shows them all again. It should also check that two distinct beans that compare equal still fold independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per house on the my-keys screen, showing its name, an optional door password and
  * a nested list of its door guards. Tapping a child view in a guard row copies the card's house id
- * and isUser flag onto that guard item and hands it to the view's openDoor.
+ * and isUser flag onto that guard item and hands it to the view's openDoor. Tapping the house name
+ * folds or unfolds the card's guard list; the state is kept per house item until new data is set.
  */
 package com.example.linli.adapter;
 
@@ -18,11 +19,18 @@
 import com.example.linli.R;
 import com.example.linli.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListMyLocksAdapter extends BaseMultiItemQuickAdapter<MyLocksNewBean, BaseViewHolder> {
 
     private final MyKeysListContract.View mView;
+    // House items whose guard list is folded, compared by identity so the state follows the item
+    // rather than the recycled card.
+    private final Set<MyLocksNewBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MyLocksNewBean, Boolean>());
 
     public ListMyLocksAdapter(List<MyLocksNewBean> data, MyKeysListContract.View view) {
         super(data);
@@ -31,6 +39,30 @@
         addItemType(1, R.layout.listitem_my_lock_new2);
         addItemType(2, R.layout.listitem_my_lock_new2);
         mView = view;
+    }
+
+    @Override
+    public void setNewData(List<MyLocksNewBean> data) {
+        // A fresh list starts with every house unfolded.
+        mCollapsed.clear();
+        super.setNewData(data);
+    }
+
+    public void collapseAll() {
+        mCollapsed.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(MyLocksNewBean item, BaseViewHolder helper) {
+        if (!mCollapsed.remove(item)) {
+            mCollapsed.add(item);
+        }
+        helper.getView(R.id.rv_lock_item).setVisibility(mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,6 +82,13 @@
 
     private void setMyKeyData(BaseViewHolder helper, MyLocksNewBean item) {
         helper.setText(R.id.tv_home_name, item.getHouseName());
+        // Tapping the house name folds or unfolds this card's guard list.
+        helper.getView(R.id.tv_home_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item, helper);
+            }
+        });
         // The password row is hidden when isUser is 1, when isHaveOld is 1, or when no password is
         // stored. Otherwise a password of 1234 shows as *1234#.
         if (item.getIsUser() == 1) {
@@ -63,6 +102,8 @@
             }
         }
         RecyclerView rv_lock_item = helper.getView(R.id.rv_lock_item);
+        // Set both ways, since a recycled card may carry the other state.
+        rv_lock_item.setVisibility(mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
         rv_lock_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_lock_item.setHasFixedSize(true);
         // The child adapter gets the card's isUser flag. A new one is made on each bind, so a
